The password reset flow passes the phone number and the SMS code on exactly as typed or pasted. A number copied as "138-0000-0000", a code entered as "482 913", or digits typed in full-width form all travel on with the extra characters, although the person supplied the right value. We want such input accepted: spacing, dashes, invisible formatting characters and full-width forms should not matter in either value, nor brackets and dots in the number. The code screen then receives the clean number. Plain input, letters, a leading plus and missing values must behave as today.

This handler sits between two input screens and the account service, and at both points it only relays text. In onPhoneSubmitted the phoneNum it is given goes straight into CaptchaInputFragment.newArguments, and in sendCaptcha the captcha it is given goes straight into verifySmsToken with action type 3. Nothing in either path looks at the characters, so whatever formatting the person's keyboard or clipboard adds becomes part of the value.

That matters because both values are routinely copied from elsewhere. Phone numbers in contact lists are grouped with spaces or dashes, and some sources wrap them in invisible direction marks. Codes are sometimes shown in two groups. Chinese input methods can also produce full-width digits, which look almost the same on screen but are different characters. The service probably compares the strings strictly, so a correct value with a stray dash probably fails in a way the person cannot make sense of.

Take a submitted number of "138-0000-0000". Under the present lines the code screen's arguments carry those thirteen characters, dashes included. With the new behaviour they carry "13800000000". For the code, "４８２ ９１３" currently reaches verifySmsToken as seven characters, six of them full-width; afterwards the call receives "482913". An input of "482913" comes out identical to what went in, so the ordinary case sees no difference.

The number has to be cleaned when it is submitted, not later. The code screen presumably uses the number in its arguments to request the message, and hands the same number back when the code is entered. If I cleaned it only at verification, the message could be requested for one spelling and checked against another. Cleaning before the arguments are built gives every later step a single spelling.

For the same reason I leave mobile alone inside sendCaptcha. If that value ever arrives with separators, the message was probably requested for exactly that text, and changing it at that point would introduce the mismatch I want to avoid. Only the code is cleaned there, before the background work starts, and the callable captures the finished string. The action type stays 3, so the remark that ties it to getActionType still holds.

The obvious alternative is to filter in the input fields themselves. That belongs to the two fragments, which probably serve other handlers too, and a filter there would change flows that have not asked for it. Another option is to keep only digits, which is shorter. I reject it because nothing here says that codes are purely numeric, and because it would silently drop a leading plus and so change the meaning of an international number. Removing a known set of fillers is the more careful rule.

The two values do not deserve quite the same treatment. Brackets and dots are common in written phone numbers, so "(138) 0000.0000" should become "13800000000". In a code I have no such reason to remove them, so they stay and the service judges them as it does now. Spaces, dashes and invisible formatting characters carry no meaning in either value, so both share one routine that takes the extra punctuation as a parameter. Two small named methods on top of it keep the call sites readable.

To recognise fillers I rely on the character categories in the standard library instead of a hand-written list. Character.isWhitespace alone misses the no-break space, so isSpaceChar is needed next to it, and that one also covers the ideographic space. The dash category covers the hyphen and the longer dashes, and the format category covers direction marks and similar invisible characters. Full-width forms are converted first, so a full-width hyphen or bracket is already an ordinary one when the filler test sees it. The conversion is simple arithmetic: the range from FF01 to FF5E lies exactly FEE0 above printable ASCII. A full-width plus therefore becomes a normal plus and is kept.

Two edge cases need a decision. If the input consists only of separators, such as "--", cleaning leaves nothing, and passing an empty string on would be a new kind of value for the next step. I return the original text in that case, so it meets the same treatment as today. A null currently passes through this class without being touched, so the shared routine returns null for it; otherwise I would be adding a crash where the handler has none.

I also consider the country prefix. "+86 138 0000 0000" becomes "+8613800000000", and I go no further. Whether the service wants the prefix is something these lines do not answer, and removing it would be a guess about the server rather than a tidy-up of typing. Likewise I do not check lengths, because no expected length for a code is stated here, and rejecting input locally would need a message that this flow does not have. Errors keep going the way they go now, since handleError returns false for every exception.

For callers, the contract stays put. The login screen opens the phone step with the number from its own field and with this class as the handler, and the class is probably instantiated from that reference, so it must keep working without constructor arguments. Static helpers and constants respect that, and no public signature changes. The one thing the surrounding screens can notice is that the code screen, and probably the reset screen after it, gets the number without separators. The description at the top of the file and the remark in onPhoneSubmitted should say so.

A test should pin the values that cross the two boundaries: the number placed in the code screen's arguments, and the code given to verifySmsToken. Useful inputs are a plain number, a dashed one, one wrapped in direction marks, a full-width code with a space, and a code containing letters, which must survive. I would add "--" and null to hold the fallbacks in place, and a code with a dot next to a number with a dot, since that pair shows the deliberate difference between the two rules.

@@ -4,6 +4,9 @@
  * the number and this class. The entered code is then verified on a background task with action
  * type 3. The SMS token returned by that check is forwarded to ResetPasswordFragment with view
  * type 2.
+ *
+ * Both the number and the code are tidied before they are passed on: spacing, dashes and invisible
+ * formatting characters are dropped and full-width characters become their ordinary forms.
  */
 package com.drasavia.ptm.account;
 
@@ -26,6 +29,14 @@
 
 public class CaptchaStepHandler implements CaptchaAction, MobileValidateAction {
 
+  // Dropped from phone numbers only, in addition to the fillers dropped everywhere.
+  private static final String PHONE_PUNCTUATION = "().";
+
+  // The full-width forms of printable ASCII lie at a fixed distance from the ordinary ones.
+  private static final char FULL_WIDTH_FIRST = 0xFF01;
+  private static final char FULL_WIDTH_LAST = 0xFF5E;
+  private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
   @Override
   public CharSequence getDescription(MobileValidateFragment fragment) {
     return fragment.getString(R.string.code_mobile_validate);
@@ -45,11 +56,12 @@
   public void onPhoneSubmitted(MobileValidateFragment fragment,
                                String phoneNum) {
     // Starts with request code 100. The arguments carry both the number and this handler class.
+    // The number is tidied here, so that every later step works with the same spelling of it.
     ShellActivity
         .startForResult(100,
             new ShellActivity.Config(fragment.getContext())
                 .setFragment(CaptchaInputFragment.class)
-                .setArguments(CaptchaInputFragment.newArguments(phoneNum,
+                .setArguments(CaptchaInputFragment.newArguments(tidyPhone(phoneNum),
                     CaptchaStepHandler.class)));
   }
 
@@ -68,12 +80,14 @@
   public void sendCaptcha(final CaptchaInputFragment fragment,
                                      final String mobile, final String captcha) {
     final Context context = fragment.getContext();
+    // Only the code is tidied; the mobile has to stay the one the code was requested for.
+    final String tidiedCaptcha = tidyCaptcha(captcha);
     fragment.getLoadingHelper().execute(new Callable<CaptchaResult>() {
 
       @Override
       public CaptchaResult call() throws Exception {
         return AccountService.create(context)
-            .verifySmsToken(mobile, captcha, 3);
+            .verifySmsToken(mobile, tidiedCaptcha, 3);
       }
     }, new AsyncCallback<CaptchaResult>() {
       @Override
@@ -108,6 +122,55 @@
                 .setArguments(args));
   }
 
+  /**
+   * Drops fillers, brackets and dots from a phone number, so "(138) 0000-0000" becomes
+   * "13800000000". A leading plus is kept.
+   */
+  private static String tidyPhone(String phoneNum) {
+    return tidy(phoneNum, PHONE_PUNCTUATION);
+  }
+
+  /**
+   * Drops fillers from an entered code. Letters and other punctuation are kept.
+   */
+  private static String tidyCaptcha(String captcha) {
+    return tidy(captcha, "");
+  }
+
+  private static String tidy(String text, String punctuation) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder tidied = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = toHalfWidth(text.charAt(i));
+      if (!isFiller(c) && punctuation.indexOf(c) < 0) {
+        tidied.append(c);
+      }
+    }
+    // Text made of nothing but separators is passed on as it was typed.
+    return tidied.length() == 0 ? text : tidied.toString();
+  }
+
+  private static char toHalfWidth(char c) {
+    if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+      return (char) (c - FULL_WIDTH_OFFSET);
+    }
+    return c;
+  }
+
+  /**
+   * Tells whether the character is spacing, a dash or an invisible formatting character.
+   */
+  private static boolean isFiller(char c) {
+    int type = Character.getType(c);
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || type == Character.DASH_PUNCTUATION
+        || type == Character.FORMAT;
+  }
+
   @Override
   public boolean handleError(CaptchaInputFragment fragment, Exception e) {
     // Handles no error itself and returns false for every exception.
